Star-rating questions misbehave in several ways. A tap on a star is routed through a shared app-wide listener, so when several question pages are built up front, taps can change the last star page that was drawn instead of the page the user is touching. A half star that stands for an odd option never lights up. After a star is chosen, Next stays disabled. Quick repeated taps queue more than one auto-advance. Star pages should behave like list questions: the tapped page updates, each half star shows its own option, Next enables, and a page reload drops any stale advance.

I start with the star-rating path. For a StarAnswer question, update() calls updateStarView. That method finds the highest selected index, rewrites the flags of the even-indexed options only, and builds a HorizontalListViewAdapter over those even options. It then registers a new UIListener with AppManager, and that listener calls updateStar. Inside the adapter, each star half and the title call the adapter's own notifyUI(int). That method looks up the shared listener in AppManager and forwards the index to it. So every star tap goes through a global slot that holds whichever QuestionView last ran updateStarView.

That design breaks down in this program. TemplateFormActivity builds one QuestionView per question in a loop and calls update on each before any page is shown. If the survey has star questions at indexes 1 and 3, page 3 registers last. A tap on a star on page 1 then runs page 3's updateStar. It sets page 3's option flags from page 1's index, records page 3's option as its answer, and posts the advance from page 3, which reports next(3, …). Page 1 never changes. The fix that follows from the structure is to let the adapter, an inner class of QuestionView, call updateStar on its own view directly. The AppManager indirection adds nothing for taps that start inside this view.

I do not want to drop the AppManager registration completely. Other code may notify through that shared listener, and I cannot rule that out from this class alone, so removing it could quietly break a sender elsewhere. I therefore keep registering it in updateStarView as today, with the same meaning: it reaches the view that most recently drew its stars. The view's own stars simply stop depending on it. The only cost is keeping the existing import of AppManager and UIListener, which the file already has.

The second problem is what the stars show. Item p of the star list covers two options: star1 stands for option 2p-1 and star2 for option 2p, as the existing comment in the listeners states. But getView takes both halves' images from data.isSelected(), and data is the even option. updateStarView also resets only the even flags. Take 5 options and a tap on star1 of item 2, which is index 3. Today updateStar marks options 0 to 3 selected and 4 unselected. updateStarView then finds selectId 3 and leaves 0 and 2 selected and 4 unselected. The result is item 0's star2 lit, both halves of item 1 lit, and both halves of item 2 dark. That looks exactly the same as choosing option 2, even though option 3 is recorded as the answer. Under the new lines, item 2's star1 reads option 3's own flag, lights up, and its star2 stays dark. The display then matches the answer.

For the half-star display to be right, the flags have to be consistent. updateStarView should mark every option up to selectId selected, odd ones included, and every later option unselected. updateStar already does exactly that on a tap, so normalising in updateStarView only affects data that arrives from outside. An example is a saved answer where only option 3 carries a flag. Today that yields stars 0 and 2 lit and option 3 invisible. After the change, options 0 through 3 are lit. checkOption still picks the last selected option, which is still 3, so the reported answer does not change. I add a small showStar helper in the adapter so both halves use the same image choice. It takes the place of the adapter's notifyUI(int), which no longer has a caller inside the adapter.

Item 0 still hides star1, because 2·0-1 would be -1. For later items, position·2-1 is always below length, since position·2 is. When the option count is even, the last odd option has no star item at all. That is how items are built today, and I leave it alone. It is a question of how the survey is authored, and it is not part of this fix.

Third, updateStar never refreshes the Next button. update() calls checkOption once, before any tap. On an unanswered star page that leaves tvNext on corner_c10_bg and not clickable. The star tap sets selectOption and posts the advance, but the button stays disabled. If the user later comes back with Up, the page shows a rating and a dead Next button. Calling checkOption after a star tap fixes this the same way updateOptionStatus already does for list questions. Because exactly options 0 to position are selected after the tap, checkOption lands on optionList.get(position), the same option updateStar records.

Fourth, updateStar posts its message directly, with no hasSend guard, while the list path goes through notifyUI. Two quick taps on different stars therefore queue two messages, and each calls openNext with the same currentIndex, so the listener hears next twice for one page. I want stars to share the guard. The star path uses a 100 ms delay and the list path uses 500 ms. Making stars wait 500 ms would be a visible change that nobody has asked for. So I give notifyUI an overload that takes the delay, keep the no-argument form at 500 ms for updateOptionStatus, and have updateStar use it with 100. The guard comment names only notifyUI, and updateStar's own doc comment currently says the star path bypasses the guard, and they have to be corrected.

I also want updateStar to stop rebuilding the adapter on every tap. Today it calls updateStarView, which creates a new adapter, resets the list and registers the listener again. The flags now live in the same QuestionOption objects the adapter holds, so notifyDataSetChanged on the existing starAdapter is enough to redraw. It also keeps the list's scroll position in place on long scales. updateStar gets a range check too. Since the AppManager slot can still deliver an index from elsewhere, an index below 0 or at or above length is ignored instead of throwing from optionList.get.

Moving the star path onto the hasSend guard brings up one more case. A message queued for one question can fire after the same view has been loaded with another one. The flow test does exactly that: it updates a page with a star question at index 0 and then with another question at index 1. If a star tap were pending, the late message would report next(1, …) for a question the user never answered. So update() now removes any queued message 1 and clears hasSend right after it accepts the new question. It does this after the empty-question early return, so an ignored update still leaves the old page intact, as its comment promises. The hasSend field comment gains update() as one of the places that clear it.

What stays the same: list questions still select and advance exactly as before, through updateOptionStatus and notifyUI() at 500 ms. Read-only pages still ignore star taps, because the !hasAnswer checks in the three listeners stay. hasOption is still set only by list selections and setHasOption. The auto-advance still ends in openNext through handleMessage. The OptionListener calls keep their arguments. The only difference callers see is the single, correct next call from the page that was tapped.

A test should pin down the following. Build two star pages in order, simulate a star tap on the first, and expect the first page's options to change and its listener to receive next with its own index, while the second page stays untouched. With 5 options, tapping index 3 should light item 2's star1 but not its star2. After a star tap, tvNext should be clickable. Two taps within the delay should produce one next call. Reloading a view with a different question right after a star tap should produce no next call at all.

@@ -75,8 +75,8 @@
 	 */
 	private boolean hasAnswer = false;
 	/**
-	 * Stops notifyUI from queuing a second auto-advance while one is pending; handleMessage and
-	 * both buttons clear it.
+	 * Stops notifyUI from queuing a second auto-advance while one is pending, for list and star
+	 * selections alike; handleMessage, both buttons and update() clear it.
 	 */
 	private boolean hasSend = false;
 	
@@ -124,6 +124,9 @@
 			return;
 		}
 		question = qt;
+		// A new question drops any advance still queued for the previous one.
+		handler.removeMessages(1);
+		hasSend = false;
 		allSize = size;
 		this.hasAnswer = hasAnswer;
 		// 标题
@@ -267,24 +270,26 @@
 				selectId = index;
 			}
 		}
-		// Only even-indexed options become star items, each marked selected when its index is at
-		// most selectId; odd options keep their own flags and are reached through star1. With 5
-		// options and selectId 3, options 0 and 2 light up and option 4 does not.
+		// Every option up to selectId is marked selected and every later one unselected, so each
+		// half star can show its own option. Only even-indexed options become star items; the odd
+		// option before each of them is drawn as that item's star1. With 5 options and selectId 3,
+		// options 0 to 3 light up and option 4 does not.
 		for (int i = 0; i < length; i++) {
+			QuestionOption option = optionList.get(i);
+			if (i <= selectId) {
+				option.setSelected(true);
+			} else {
+				option.setSelected(false);
+			}
 			if (i % 2 == 0) {
-				QuestionOption option = optionList.get(i);
-				if (i <= selectId) {
-					option.setSelected(true);
-				} else {
-					option.setSelected(false);
-				}
 				list.add(option);
 			}
 		}
 		starAdapter = new HorizontalListViewAdapter(list);
 		lvStar.setAdapter(starAdapter);
-		// Replaces the listener held in AppManager, so star taps reach the QuestionView that most
-		// recently drew its stars; the first argument is read as an option index.
+		// This view's own stars call updateStar directly. The listener held in AppManager is still
+		// replaced, so other code notifying through it reaches the QuestionView that most recently
+		// drew its stars; the first argument is read as an option index.
 		AppManager.setUilistener(new UIListener() {
 			@Override
 			public void notifyUI(Object... object) {
@@ -296,10 +301,14 @@
 	}
 	/**
 	 * Marks options 0 through position as selected and the rest as unselected, redraws the stars,
-	 * records optionList.get(position) as the answer and posts the advance after 100 ms. position
-	 * must be below length; this path posts directly, without the hasSend guard.
+	 * records optionList.get(position) as the answer, enables Next and queues the advance after
+	 * 100 ms through the same hasSend guard as list selections. A position outside the options is
+	 * ignored.
 	 */
 	private void updateStar(int position){
+		if (position < 0 || position >= length) {
+			return;
+		}
 		for (int index = 0; index < length; index++) {
 			QuestionOption option = optionList.get(index);
 			if (index > position) {
@@ -308,10 +317,13 @@
 				option.setSelected(true);
 			}
 		}
-		updateStarView();
+		if (starAdapter != null) {
+			starAdapter.notifyDataSetChanged();
+		}
 		
 		selectOption=optionList.get(position);
-		handler.sendEmptyMessageDelayed(1, 100);
+		checkOption();
+		notifyUI(100);
 	}
 	
 	private class HorizontalListViewAdapter extends COBaseAdapter<QuestionOption> {
@@ -334,30 +346,25 @@
 			}
 			final QuestionOption data = getData(position);
 			// Item 0 has no left half, because star1 maps to option position*2-1, which would be
-			// -1.
+			// -1. Each half takes its image from the option it stands for: star1 from the odd
+			// option before the item, star2 from the item's even option.
 			if(position==0){
 				holder.star1.setVisibility(View.INVISIBLE);
 			}else{
 				holder.star1.setVisibility(View.VISIBLE);
-			}
-			// Both halves take their image from the item's even option.
-			boolean isSelect = data.isSelected();// 是否被选中
-			if (isSelect) {
-				holder.star1.setImageResource(R.drawable.star_choiced);
-				holder.star2.setImageResource(R.drawable.star_choiced);
-			} else {
-				holder.star1.setImageResource(R.drawable.star_unchoice);
-				holder.star2.setImageResource(R.drawable.star_unchoice);
-			}
+				showStar(holder.star1, optionList.get(position * 2 - 1).isSelected());
+			}
+			showStar(holder.star2, data.isSelected());
 			holder.tvOptionTitle.setText(data.getOptionText());
 			holder.star1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(!hasAnswer){
 						// Item position p maps star1 to option 2p-1, and star2 and the title to
-						// option 2p; for example, item 2 gives options 3 and 4.
+						// option 2p; for example, item 2 gives options 3 and 4. Taps go straight
+						// to this view, not through the listener shared in AppManager.
 						int index=position * 2 - 1;
-						notifyUI(index);
+						updateStar(index);
 					}
 				}
 			});
@@ -366,7 +373,7 @@
 				public void onClick(View v) {
 					if(!hasAnswer){
 						int index=position * 2;
-						notifyUI(index);
+						updateStar(index);
 					}
 				}
 			});
@@ -375,7 +382,7 @@
 				public void onClick(View v) {
 					if(!hasAnswer){
 						int index=position * 2;
-						notifyUI(index);
+						updateStar(index);
 					}
 				}
 			});
@@ -386,12 +393,11 @@
 			TextView tvOptionTitle;
 		}
 		
-		private void notifyUI(int position){
-			// Routes through AppManager's shared listener rather than calling updateStar directly,
-			// and does nothing when no listener is registered.
-			UIListener listener = AppManager.getUilistener();
-			if(listener!=null){
-				listener.notifyUI(position);
+		private void showStar(ImageView star, boolean selected){
+			if (selected) {
+				star.setImageResource(R.drawable.star_choiced);
+			} else {
+				star.setImageResource(R.drawable.star_unchoice);
 			}
 		}
 	}
@@ -475,13 +481,19 @@
 		this.hasOption = hasOption;
 	}
 	/**
-	 * Keeps at most one advance pending: the first call posts message 1 after 500 ms, and later
-	 * calls do nothing until handleMessage clears hasSend.
+	 * Queues the list-selection advance after 500 ms.
 	 */
 	private void notifyUI() {
+		notifyUI(500);
+	}
+	/**
+	 * Keeps at most one advance pending: the first call posts message 1 after delayMillis, and
+	 * later calls do nothing until hasSend is cleared.
+	 */
+	private void notifyUI(long delayMillis) {
 		if(!hasSend){
 			hasSend=true;
-			handler.sendEmptyMessageDelayed(1, 500);
+			handler.sendEmptyMessageDelayed(1, delayMillis);
 		}
 	}
 	/**
